Shader loading has two problems. The GLES 2.0 and 3.0 compile helpers each carry their own copy of the code that reads the raw resource. That code opens a reader and never closes it, so every shader compiled leaks a resource stream.

Callers also have no way to compile GLSL they already hold as a string. Building a program from a vertex/fragment resource pair takes several manual steps, and the intermediate shader objects are easy to leak when one step fails.

Wanted:
- The resource stream is closed in every case.
- GLSL supplied as a string can be compiled directly.
- A whole program can be built from two resource IDs in one call, for both GLES versions.
- Existing entry points behave exactly as today.

Today `compileGles20Shader` and `compileGles30Shader` each open the raw resource with `openRawResource`. They wrap it in a `BufferedReader`, append every line plus a newline into a `StringBuilder`, and then go straight into shader creation. The reader and the underlying input stream are never closed, whether the read succeeds or throws. Each compiled shader therefore leaves an open asset stream behind until the garbage collector finalises it. In a renderer that rebuilds its programs on every surface recreation, this keeps happening.

The two methods differ only in which GL class they call. The resource reading part is character for character the same in both. So the leak has to be fixed twice, and any future change to how sources are read has to be made twice as well.

That duplication points to the first structural step. I move the reading into one private helper that returns the source as a string, throws `IOException`, and closes the reader in a `finally` block. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the raw stream too, so one close call is enough.

If the close itself throws, I print the stack trace and carry on. The text has already been read at that point, and failing the compile over a close error would be worse than the leak being fixed. The helper keeps the exact same line handling, so the resulting GLSL string is unchanged.

For example, a resource containing the three lines `precision mediump float;`, `void main() {` and `}` gives `precision mediump float;\nvoid main() {\n}\n` today. It gives exactly that string after the change as well.

The error behaviour of the existing public entry points must stay the same.

- When `readLine` throws an `IOException`, they currently print the stack trace and return 0 rather than throwing. I keep that: the resource-based methods catch the `IOException` from the helper, print it and return 0.
- A `Resources.NotFoundException` from `openRawResource` still propagates as before, because the helper does not catch runtime exceptions.
- The "Failed to create shader" message and the compile log message stay untouched.

The second part is compiling from a string. After the refactor, the part of each compile method that runs from `glCreateShader` onward only needs a type and a source string. I expose that part as a public `compileGles20ShaderSource` and `compileGles30ShaderSource`. The resource-based methods become thin wrappers: read, then delegate.

This covers shaders generated at run time, for example with a `#define` prepended, and shaders loaded from somewhere other than raw resources. Nothing about the compile itself changes; the create, source, compile, status query and delete-on-failure sequence is the same code moved under a new signature.

I considered replacing the two GLES-specific compile paths with a single one. The `GLES30` functions being called here are the same native entry points inherited from `GLES20`. However, the file deliberately offers separate 2.0 and 3.0 variants for both compiling and linking, and other code may depend on that split. Keeping the parallel structure, with one string-based method per version, is the least surprising choice and keeps the names callers use today.

The third part is building a whole program. The link helpers take two shader handles, and whoever compiled them still owns them. A caller who wants a program from two resources must compile the vertex shader, compile the fragment shader, link, and then remember to delete both shaders. If the fragment shader fails to compile, the already compiled vertex shader must be deleted by hand as well.

That bookkeeping is exactly what gets forgotten. So I add `buildGles20Program` and `buildGles30Program`, each taking a context and two resource IDs.

The build sequence handles each failure point explicitly:

- **Vertex shader returns 0** (a read failure): the vertex shader was never created, so I throw a `RuntimeException` saying the vertex shader could not be read.
- **Fragment shader throws** (for instance a compile error): I delete the vertex shader and rethrow the same exception, so the compile log reaches the caller unchanged.
- **Fragment shader returns 0**: I delete the vertex shader and throw a read failure for the fragment shader.
- **Linking**: it runs inside `try`/`finally`, and both shaders are deleted in the `finally`.

On success this is correct GL practice. Deleting a shader that is still attached to a program only flags it, and the driver frees it once the program is deleted. On link failure, the link helper has already deleted the program, so the shaders are freed immediately. Either way the caller ends up owning just the returned program handle, which is what the doc comment states.

Throwing from the build methods, rather than returning 0 the way the resource-based compile does, is deliberate. A program handle of 0 silently used with `glUseProgram` disables the program and renders nothing. The new methods are already declared as throwing `RuntimeException` for compile and link errors, so treating an unreadable resource the same way gives callers one failure mode to handle.

The old compile methods keep their 0 return because existing callers may check for it. Two examples show the difference:

- A vertex resource that fails mid-read: `compileGles20Shader` returns 0 exactly as now, while `buildGles20Program` throws "Failed to read vertex shader" without creating any GL object.
- A fragment shader with a syntax error: `buildGles20Program` throws the driver's info log, just as `compileGles20Shader` does. The difference is that the vertex shader compiled a moment earlier is also deleted, instead of staying alive.

Placement: the reading helper goes at the top of the class. Each string compile method sits directly after its resource-based wrapper, and each build method sits after the matching link method. The 2.0 and 3.0 variants stay paired the way the file already pairs them. No new imports are needed, since `IOException`, `BufferedReader`, `InputStreamReader` and `InputStream` are already imported. `extractVideoFrame` is unrelated and stays as it is.

Tests need a GL context, so they would live as instrumented tests on a device or emulator. They should pin down:

- A resource with several lines compiles to a non-zero handle through both the resource and string paths.
- A deliberately broken fragment shader makes `buildGles20Program` throw with a non-empty message, and the vertex shader handle it created afterwards reports `glIsShader` false, or is at least flagged for deletion.
- A successful build returns a program for which `glGetProgramiv` with `GL_LINK_STATUS` is true.
- The same three checks hold for the 3.0 variants on a context that supports them.

A unit test that counts stream closes would need a fake `Resources`. That is probably not worth it, given how small the helper's `finally` is.

@@ -16,6 +16,33 @@
 
 public class GlShaderUtils {
     /**
+     * Reads a raw resource as text, line by line, always closing the stream
+     *
+     * @param context Application context
+     * @param resId   Android resource ID pointing to the text
+     * @return Content of the resource, every line terminated by '\n'
+     */
+    private static String readRawResource(@NonNull final Context context, final int resId)
+            throws IOException {
+        final InputStream inputStream = context.getResources().openRawResource(resId);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Compiles GLES20 shader from GLSL source code
      *
      * @param context Application context
@@ -24,21 +51,25 @@
      */
     public static int compileGles20Shader(
             @NonNull final Context context, final int type, final int resId) throws RuntimeException {
-        final InputStream inputStream = context.getResources().openRawResource(resId);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        final StringBuilder sb = new StringBuilder();
-        {
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        String code = sb.toString();
+        final String code;
+        try {
+            code = readRawResource(context, resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return compileGles20ShaderSource(type, code);
+    }
+
+    /**
+     * Compiles GLES20 shader from GLSL source code held in a string
+     *
+     * @param type Type of shader (GL_FRAGMENT_SHADER / GL_VERTEX_SHADER)
+     * @param code GLSL source code
+     * @return Shader handle
+     */
+    public static int compileGles20ShaderSource(final int type, @NonNull final String code)
+            throws RuntimeException {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
             throw new RuntimeException("Failed to create shader");
@@ -58,21 +89,25 @@
 
     public static int compileGles30Shader(
             @NonNull final Context context, final int type, final int resId) throws RuntimeException {
-        final InputStream inputStream = context.getResources().openRawResource(resId);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        final StringBuilder sb = new StringBuilder();
-        {
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        String code = sb.toString();
+        final String code;
+        try {
+            code = readRawResource(context, resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return compileGles30ShaderSource(type, code);
+    }
+
+    /**
+     * Compiles GLES30 shader from GLSL source code held in a string
+     *
+     * @param type Type of shader (GL_FRAGMENT_SHADER / GL_VERTEX_SHADER)
+     * @param code GLSL source code
+     * @return Shader handle
+     */
+    public static int compileGles30ShaderSource(final int type, @NonNull final String code)
+            throws RuntimeException {
         int shader = GLES30.glCreateShader(type);
         if (shader == 0) {
             throw new RuntimeException("Failed to create shader");
@@ -117,6 +152,42 @@
         return program;
     }
 
+    /**
+     * Compiles a vertex and a fragment shader from raw resources and links them into an
+     * OpenGL ES 2.0 program. The intermediate shaders are released, so only the returned
+     * program handle has to be deleted by the caller.
+     *
+     * @param context       Application context
+     * @param vertexResId   Android resource ID pointing to vertex shader code
+     * @param fragmentResId Android resource ID pointing to fragment shader code
+     * @return Program handle
+     */
+    public static int buildGles20Program(
+            @NonNull final Context context, final int vertexResId, final int fragmentResId)
+            throws RuntimeException {
+        final int vertexShader = compileGles20Shader(context, GLES20.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Failed to read vertex shader");
+        }
+        final int fragmentShader;
+        try {
+            fragmentShader = compileGles20Shader(context, GLES20.GL_FRAGMENT_SHADER, fragmentResId);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            throw new RuntimeException("Failed to read fragment shader");
+        }
+        try {
+            return linkGles20Program(vertexShader, fragmentShader);
+        } finally {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
     public static int linkGles30Program(int vertexShaderHandle, int fragmentShaderHandle)
             throws RuntimeException {
         int program = GLES30.glCreateProgram();
@@ -135,6 +206,35 @@
             throw new RuntimeException(msg);
         }
         return program;
+    }
+
+    /**
+     * OpenGL ES 3.0 counterpart of {@link #buildGles20Program(Context, int, int)}
+     */
+    public static int buildGles30Program(
+            @NonNull final Context context, final int vertexResId, final int fragmentResId)
+            throws RuntimeException {
+        final int vertexShader = compileGles30Shader(context, GLES30.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Failed to read vertex shader");
+        }
+        final int fragmentShader;
+        try {
+            fragmentShader = compileGles30Shader(context, GLES30.GL_FRAGMENT_SHADER, fragmentResId);
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            throw new RuntimeException("Failed to read fragment shader");
+        }
+        try {
+            return linkGles30Program(vertexShader, fragmentShader);
+        } finally {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+        }
     }
 
     public static Bitmap extractVideoFrame(@NonNull Context context, @NonNull Uri uri) {
